When a transcript item is inactive, no segment gets a highlighted word, so the reader loses their place in the transcript. Callers should be able to ask for the active segment's word to stay highlighted while inactive. Existing callers should see no change.

Today the highlighted word comes from a single condition. `highlightedWord` is `activeWord` only when `segmentIndex` equals `activeSegment` and `active` is true. Otherwise it is null. So as soon as `active` turns false, every segment is passed to `ChatScreenKt.TranscriptSegment` with a null word, and the one spot that marked the current position disappears. Nothing lets a caller keep that marker. Apart from the list position, the only inputs are the values given to the constructor.

I want a new boolean option on the item: highlight the active segment's word even when `active` is false. Other callers probably construct this class with the existing eleven arguments. I keep that constructor and have it delegate to a new one that takes the extra boolean, passing false, so every current caller behaves exactly as before. The new constructor does the field assignments. The option is stored in a public final field next to the others, matching how the class exposes all its state. Changing the existing constructor's signature would break every construction site, so I don't.

In the composable body, only the highlight condition changes. The segment must still match `activeSegment`, and the word is used when `active` is true or the new option is set. Take `activeSegment = 3` and `active = false`. Today segment 3 gets null. With the option false it still gets null. With the option true it gets `activeWord`. Segment 2 gets null in every case, because the index check still comes first. With `active = true` the option makes no difference.

The remembered callbacks and the `composer.f`/`h`/`d` checks do not depend on the highlight, so they stay untouched. The comment above the condition describes the inactive case and needs to mention the new option, or it becomes false. A test should cover three things: the eleven-argument constructor yields null for an inactive item; the new constructor with true yields `activeWord` only for the matching segment; and non-matching segments stay null either way.

@@ -23,10 +23,19 @@
     public final boolean active;
     public final q2.w0 firstState;
     public final q2.w0 secondState;
+    // When true, the active segment keeps its highlighted word even while active is false.
+    public final boolean highlightWhenInactive;
 
     public VoiceSegmentItem(List indices, List segments, List segmentParts, int activeWord, kotlin.ranges.IntRange range,
             String label, fh.c_2 onSelect, int activeSegment, boolean active, q2.w0 firstState,
             q2.w0 secondState) {
+        this(indices, segments, segmentParts, activeWord, range, label, onSelect, activeSegment, active, firstState,
+                secondState, false);
+    }
+
+    public VoiceSegmentItem(List indices, List segments, List segmentParts, int activeWord, kotlin.ranges.IntRange range,
+            String label, fh.c_2 onSelect, int activeSegment, boolean active, q2.w0 firstState,
+            q2.w0 secondState, boolean highlightWhenInactive) {
         this.indices = indices;
         this.segments = segments;
         this.segmentParts = segmentParts;
@@ -38,6 +47,7 @@
         this.active = active;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.highlightWhenInactive = highlightWhenInactive;
     }
 
     @Override
@@ -72,8 +82,9 @@
             List parts = (List) segmentParts.get(segmentIndex);
             Integer word = activeWord;
             // Example: with activeSegment = 3 and active = true, segment 3 gets activeWord and
-            // every other segment gets null. When active is false, every segment gets null.
-            Integer highlightedWord = segmentIndex != activeSegment || !active ? null : word;
+            // every other segment gets null. When active is false, every segment gets null unless
+            // highlightWhenInactive is set, in which case segment 3 still gets activeWord.
+            Integer highlightedWord = segmentIndex != activeSegment || !(active || highlightWhenInactive) ? null : word;
             fh.c_2 selectHandler = onSelect;
             boolean handlerChanged = composer.f(selectHandler);
             Object cached = composer.O();
